The notification count model hands callers raw, nullable Integers, one per key, with most categories split into an MC count and an AM count. Each screen that shows a badge adds these up itself and must remember that a missing key comes back as null. The model also cannot be updated consistently after a user has read a category, because three counts have no setter.

The model should:
- give the combined count for each paired category, treating a missing key as zero;
- give one overall total;
- let a whole category, both variants, be reset to zero locally;
- let every count be set.

The class is a plain Gson model. Each JSON key fills one nullable Integer field. Announcement, diligence, faq, technical report and elearning each come as a pair: an MC key and a separate AM key. The class header states the contract plainly: a key missing from the JSON leaves its field null, and any caller that unboxes a count must check first. It also says only "most" fields have setters. The comment above getApproveDealerStaff names the exceptions: approveDealerStaff, diligence and remindRegisterCourse keep whatever the JSON supplied.

That contract pushes two jobs onto every consumer. The toolbar widgets build badge totals with `count += notificationCount.getFaq()` and similar lines, field by field. The head dashboard adds `getApproveDealerStaff()` and `getDiligenceAM()` directly. Each of these unboxes a nullable Integer, so a response without one of those keys throws instead of counting as nothing. Each consumer also decides on its own which fields form a category. The MC/AM pairing exists only in the field names; nothing in the model says that announcement and announcementAM belong together.

The second gap is local updates. Once a user opens a category, the app probably wants the badge to drop without waiting for the next request. With setters on only some fields, approveDealerStaff, diligence and remindRegisterCourse cannot be zeroed. A paired category can be zeroed only by calling two setters and remembering both names. The faq pair shows how easy that is to get wrong: setFaqAm takes a parameter called faq but writes faqAm.

I want the model itself to own the pairing and the null handling. That means:
- a total per paired category;
- an overall total;
- a clear operation per paired category that resets both variants;
- setters for the three counts that lack them.

The existing getters stay exactly as they are and keep returning null for a missing key. Every current caller therefore compiles and gets the same values, NullPointerException included. Moving callers to the totals is separate work.

One option would be to make the getters return 0 instead of null. That changes what current callers see. It also erases the difference between "the server said zero" and "the server said nothing", which a caller might still need. Another option is a nullable Integer per total, but that would push the same null check back onto callers. The new methods return primitive int instead. A private static countOf(Integer) maps null to 0 and otherwise unboxes. Every total is built from it, so "missing counts as zero" is decided in one place rather than in each sum.

The totals are:
- getAnnouncementTotal: announcement plus announcementAM.
- getDiligenceTotal: diligence plus diligenceAM.
- getFaqTotal: faq plus faqAm.
- getElearningTotal: elearning plus elearningAM.
- getTechnicalReportTotal: technicalReport plus technicalReportAm.

The technical report category needs care because it has three more fields: technicalReportNew, technicalReportList and technicalReportOpen. The dashboard shows each on its own badge, so they are probably a breakdown of the same reports rather than extra reports. Adding them would likely count the same items twice. The technical report total therefore covers only the MC/AM pair, and its doc comment says that the new, list and open counts stay out of the sum.

getTotal sums:
- the five category totals;
- the unpaired counts approveDealerStaff, referrences, remindRegisterCourse and approveHeadStaff.

It excludes the three technical report breakdown fields, for the reason above. This does not match either toolbar's hand-written sum. One of them skips announcement and elearningAM, for example. I do not try to reproduce those choices, because they look like per-screen decisions, not a definition of "all notifications". Those screens keep their own code until someone chooses to switch them.

The clear methods are clearAnnouncement, clearDiligence, clearFaq, clearTechnicalReport and clearElearning. Each one writes 0 into both fields of its pair. Writing 0 rather than null matters: after a clear, even the old unboxing callers read a real zero instead of failing. clearTechnicalReport resets only the MC/AM pair and leaves the new, list and open counts alone, to match the total. Clearing the breakdown would be a different decision, about what "read" means for each list. I leave the unpaired counts to their setters; a clear method for a single field would add nothing.

The missing setters are setApproveDealerStaff, setDiligence and setRemindRegisterCourse. They follow the same shape as the existing ones. The comment claiming there are no such setters goes away with them. The comment on setDiligenceAM says "unlike diligence, the AM count can be changed after parsing". That is now false, so it becomes "like diligence". The class header changes from "most of them also have setters" to "each of them also has a setter". It gains a sentence saying that the totals and clear methods treat a missing count as zero and that clearing stores 0. The warning about unboxing the plain getters stays, because it is still true.

None of this touches serialization. Gson maps the annotated fields, and no field, key or annotation changes. The new methods are instance methods with no backing state, plus one private static helper, so Gson ignores them. Any code that serializes this model, if there is any, produces the same JSON.

Example one is a response containing only "announcement": 3 and "announcement_am": 2.
- Today getAnnouncement gives 3 and getAnnouncementAM gives 2.
- getFaq and every other getter give null, so `count += notificationCount.getFaq()` throws.
- Under the new code, getAnnouncementTotal gives 5, getFaqTotal gives 0 and getTotal gives 5.
- getFaq still gives null, as before.

Example two is a response with "faq": 1, "am_faq": 4 and "technical_report": 2.
- getFaqTotal is 5, getTechnicalReportTotal is 2 and getTotal is 7.
- After clearFaq, getFaq and getFaqAm both return 0 and getTotal drops to 2.
- getTechnicalReport still returns 2, and the technical report new, list and open getters still return null.

Overflow is not a real concern for badge counts held in int, and the existing fields are already Integer. Negative values from the server pass through the totals unchanged. Clamping them would be a policy the model has no basis for, and the plain getters do not clamp either.

A test should deserialize a JSON object missing several keys and check:
- each total treats the absent ones as zero while the plain getters still return null;
- getTechnicalReportTotal and getTotal ignore technical_report_new, technical_report_list and technical_report_open;
- each clear method leaves both fields of its pair at 0 and leaves the other categories untouched;
- the three new setters round-trip through their getters;
- serializing a parsed instance back to JSON yields the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Gson model of per-category notification counts, with one nullable Integer per JSON key and
  * several categories paired with a separate AM variant under its own key. Deserialization fills
- * the fields directly, getters expose them, and most of them also have setters for local updates.
+ * the fields directly, getters expose them, and each of them also has a setter for local updates.
  * A key missing from the JSON leaves its field null, so any caller that unboxes a count to int
- * must check for null first.
+ * must check for null first. The per-category totals, the overall total and the clear methods
+ * treat a missing count as zero, and clearing stores 0 rather than null.
  */
 package vn.com.ralvivia.mamcs.models.notification;
 
@@ -91,14 +92,14 @@
     @Expose
     private Integer elearningAM;
 
-    /**
-     * This class offers no setter for this count, for diligence or for remindRegisterCourse, so
-     * they keep whatever value the JSON supplied.
-     */
     public Integer getApproveDealerStaff() {
         return approveDealerStaff;
     }
 
+    public void setApproveDealerStaff(Integer approveDealerStaff) {
+        this.approveDealerStaff = approveDealerStaff;
+    }
+
     public Integer getAnnouncementAM() {
         return announcementAM;
     }
@@ -119,6 +120,10 @@
         return diligence;
     }
 
+    public void setDiligence(Integer diligence) {
+        this.diligence = diligence;
+    }
+
     public Integer getFaq() {
         return faq;
     }
@@ -178,6 +183,14 @@
         this.technicalReportOpen = technicalReportOpen;
     }
 
+    /**
+     * Technical report count plus its AM variant, with a missing count taken as zero. The new,
+     * list and open counts are kept out of the sum.
+     */
+    public int getTechnicalReportTotal() {
+        return countOf(technicalReport) + countOf(technicalReportAm);
+    }
+
     public Integer getElearning() {
         return elearning;
     }
@@ -208,6 +221,54 @@
 
     public Integer getRemindRegisterCourse() {
         return remindRegisterCourse;
+    }
+
+    public void setRemindRegisterCourse(Integer remindRegisterCourse) {
+        this.remindRegisterCourse = remindRegisterCourse;
+    }
+
+    /**
+     * Announcement count plus its AM variant, with a missing count taken as zero.
+     */
+    public int getAnnouncementTotal() {
+        return countOf(announcement) + countOf(announcementAM);
+    }
+
+    /**
+     * Diligence count plus its AM variant, with a missing count taken as zero.
+     */
+    public int getDiligenceTotal() {
+        return countOf(diligence) + countOf(diligenceAM);
+    }
+
+    /**
+     * FAQ count plus its AM variant, with a missing count taken as zero.
+     */
+    public int getFaqTotal() {
+        return countOf(faq) + countOf(faqAm);
+    }
+
+    /**
+     * Elearning count plus its AM variant, with a missing count taken as zero.
+     */
+    public int getElearningTotal() {
+        return countOf(elearning) + countOf(elearningAM);
+    }
+
+    /**
+     * Sum of every category count and AM variant, with a missing count taken as zero. The
+     * technical report new, list and open counts are left out, as in getTechnicalReportTotal.
+     */
+    public int getTotal() {
+        return getAnnouncementTotal()
+                + countOf(approveDealerStaff)
+                + getDiligenceTotal()
+                + getFaqTotal()
+                + countOf(referrences)
+                + getTechnicalReportTotal()
+                + countOf(remindRegisterCourse)
+                + getElearningTotal()
+                + countOf(approveHeadStaff);
     }
 
     /**
@@ -224,10 +285,54 @@
     }
 
     /**
-     * Pairs with getDiligenceAM above; unlike diligence, the AM count can be changed after
-     * parsing.
+     * Pairs with getDiligenceAM above; like diligence, the AM count can be changed after parsing.
      */
     public void setDiligenceAM(Integer diligenceAM) {
         this.diligenceAM = diligenceAM;
     }
+
+    /**
+     * Sets the announcement count and its AM variant to zero.
+     */
+    public void clearAnnouncement() {
+        this.announcement = 0;
+        this.announcementAM = 0;
+    }
+
+    /**
+     * Sets the diligence count and its AM variant to zero.
+     */
+    public void clearDiligence() {
+        this.diligence = 0;
+        this.diligenceAM = 0;
+    }
+
+    /**
+     * Sets the FAQ count and its AM variant to zero.
+     */
+    public void clearFaq() {
+        this.faq = 0;
+        this.faqAm = 0;
+    }
+
+    /**
+     * Sets the technical report count and its AM variant to zero; the new, list and open counts
+     * are left as they are.
+     */
+    public void clearTechnicalReport() {
+        this.technicalReport = 0;
+        this.technicalReportAm = 0;
+    }
+
+    /**
+     * Sets the elearning count and its AM variant to zero.
+     */
+    public void clearElearning() {
+        this.elearning = 0;
+        this.elearningAM = 0;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
